The rules in WarBlockPolicy are hard to read as rules. Whether a block may be damaged is spelled out as a run of early true/false exits, and block properties, absolute protection and land ownership are mixed in one sequence. It also carries null checks that can never matter, such as one on the occupation data, which is always created on demand. Please make the code state each rule directly and by name, matching the class description, so that the next diplomacy change is safe to make. Every existing call must keep its current answer, and the order of checks must stay.

The job of this class is to answer one question, whether an attacker may damage a block, and its description states the answer as a handful of rules. The code does not read that way. In canDamage and canDamageChunk the answer comes out of a ladder of single-line exits, some returning false and some true, and I have to run the ladder in my head to recover the rule. That is the awkward idiom I want to replace.

Three separate ideas sit in that ladder. The first is about the block itself: air and blocks with a negative destroy speed are refused. The second is about the chunk regardless of who asks: an admin safe zone or a chunk under occupation is always protected. The third is about the relation between attacker and owner: wilderness is open, and claimed land is open to the owner and to anyone at war with the owner. Each of these deserves a name and one boolean expression.

So I introduce three private predicates: isBreakable, isAlwaysProtected and isOpenTo. canDamage becomes isBreakable and canDamageChunk, and canDamageChunk becomes not isAlwaysProtected and isOpenTo. Both public methods keep their signatures. The rule list in the class description can then point at the predicate that carries each rule, and I put it in the order in which the code asks the questions for a chunk, with block breakability stated as its own rule.

The order matters, and not only for speed. Protection has to be asked before ownership, because it overrides both owner and war permission. Fetching the occupation state also has a side effect: computeIfAbsent creates and stores empty data when there is none. Today a chunk in an admin safe zone returns before that fetch. With the safe-zone test on the left of a short-circuiting or, the fetch is still skipped in that case, and the owner lookup still happens only for a chunk that is not protected.

The null check on the occupation state is a leftover. getOccupation is annotated as nullable, and its caller tests the result against null, yet the method returns what computeIfAbsent gives back, and that call makes the data when none exists. A reader is led to think there is a situation without occupation data in which the check is silently skipped. I drop the annotation and the test together and let the comment say that the result is never null.

For isOpenTo I keep one early return, for a missing owner. Folding it into a single expression would give an or containing an and containing another or, which is harder to read than the ladder. With wilderness settled first, the rest is one sentence: the attacker is known, and is either the owner or at war with the owner. The null test on the attacker stays on the left, so isAtWar is still never called with a null attacker.

Take an attacker A and a chunk owned by B, neither protected nor occupied, with the two at war. The present lines pass both protection checks, find owner B, see that A is not null, see that B does not equal A, and return isAtWar(A, B), which is true. In the new lines isAlwaysProtected is false, isOpenTo gets A and B, passes the owner test, and evaluates false or true, so the answer is true. If the same chunk is under occupation, both forms answer false without looking up the owner.

Take a null attacker next. In a chunk without an owner the present code returns true before it reaches the attacker test, and isOpenTo does the same through its first line. In a chunk owned by B the present code returns false at the attacker test, and the new expression is false at its left operand. This is the pair most easily broken by a careless rewrite, because testing the attacker before the owner would close wilderness to ownerless explosions.

At block level the boundary is zero. The present test refuses a destroy speed below 0.0f, so a block with exactly 0.0f is allowed to go on to the chunk rules. The positive form in isBreakable therefore has to be at least 0.0f, not greater than it. A block at -1.0f gives false both ways, and one at 1.5f continues both ways. Air is tested first as now, so tryDestroy still returns false for it.

resolveAttacker has the same habit on a smaller scale. It opens with a null guard, although every branch below is an instanceof test, which is false for null, and the method ends by returning null anyway. In the projectile branch it tests the owner for null again before recursing. I let null fall through, and the projectile branch becomes one conditional: null if the projectile is its own owner, otherwise whatever the owner resolves to.

For a projectile whose getOwner gives null, the present code skips the inner block and reaches the final return with null. The new code calls resolveAttacker with null, matches none of the three types and returns null as well. For a projectile that names itself, the identity check still stops the recursion. It does not catch two projectiles that own each other, now or afterwards; that is a different matter from readability, so I leave it alone.

I consider a switch over type patterns for resolveAttacker, since that is the more modern form of a type ladder. It needs a newer language level than the instanceof patterns already used here, and whether the build allows that would still have to be checked. The gain for three branches is small, so the instanceof form stays. I also consider an enum of verdicts for the chunk check, but callers only take a boolean, so a reason for refusal would be computed and thrown away.

Callers should notice nothing. The explosion handler filters affected blocks with canDamage after resolving the attacker, the shells, the ram and the siege goal go through tryDestroy, and the crater queue asks canDamageChunk directly. In tryDestroy the guard and the destroyBlock call become one conjunction: if the policy refuses, the level is not touched and the result is false, and otherwise the result is what destroyBlock returns.

A test should pin the decision table rather than the helpers: a safe zone against its own owner, an occupied chunk against an enemy at war, wilderness with and without an attacker, and claimed land for owner, enemy, stranger and null. At block level it should cover air, a negative destroy speed and exactly zero. For attackers it should cover a null source, an ownerless projectile and a self-owned one. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -31,9 +31,9 @@
  * </ul>
  * 规则：
  * <ul>
- *   <li>未主张的荒野方块放行</li>
- *   <li>主张地块：仅 owner 或 owner 交战国攻方可动，其他全部保护</li>
- *   <li>Admin 安全区 / 占领中地块始终保护，覆盖 owner/war 放行</li>
+ *   <li>空气与不可破坏方块一律不可动（{@link #isBreakable}）</li>
+ *   <li>Admin 安全区 / 占领中地块始终保护，覆盖 owner/war 放行（{@link #isAlwaysProtected}）</li>
+ *   <li>荒野放行；主张地块仅 owner 或 owner 交战国攻方可动，其他全部保护（{@link #isOpenTo}）</li>
  * </ul>
  */
 public final class WarBlockPolicy {
@@ -51,7 +51,7 @@
      */
     @Nullable
     public static UUID resolveAttacker(@Nullable Entity source) {
-        if (source == null) return null;
+        // instanceof is false for null, so a null source falls through to the final return.
         if (source instanceof LivingEntity living) {
             return living.getUUID();
         }
@@ -62,12 +62,10 @@
             Entity owner = projectile.getOwner();
             // The identity check stops a projectile that names itself as owner from recursing
             // forever.
-            if (owner != null && owner != source) {
-                return resolveAttacker(owner);
-            }
+            return owner == source ? null : resolveAttacker(owner);
         }
-        // Ownerless projectiles and other entities resolve to null, so their damage is allowed
-        // only in unclaimed chunks.
+        // Like ownerless projectiles above, other entities resolve to null, so their damage is
+        // allowed only in unclaimed chunks.
         return null;
     }
 
@@ -75,17 +73,18 @@
      * 判定 attacker 是否有权对 pos 处的方块造成伤害（空气与不可破坏方块除外）。
      */
     public static boolean canDamage(@Nullable UUID attackerUUID, BlockPos pos, ServerLevel level) {
-        ChunkPos cp = new ChunkPos(pos);
+        return isBreakable(pos, level)
+            && canDamageChunk(attackerUUID, new ChunkPos(pos), level);
+    }
 
+    /**
+     * 方块本身是否可破坏：空气与硬度为负的方块不可破坏。
+     */
+    private static boolean isBreakable(BlockPos pos, ServerLevel level) {
         BlockState state = level.getBlockState(pos);
-        // Air counts as denied, so tryDestroy returns false for it.
-        if (state.isAir()) return false;
-
-        float hardness = state.getDestroySpeed(level, pos);
-        // A negative destroy speed marks an unbreakable block.
-        if (hardness < 0.0f) return false;
-
-        return canDamageChunk(attackerUUID, cp, level);
+        // Air counts as unbreakable, so tryDestroy returns false for it. A negative destroy
+        // speed marks an unbreakable block.
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0f;
     }
 
     /**
@@ -100,21 +99,29 @@
      */
     public static boolean canDamageChunk(@Nullable UUID attackerUUID, ChunkPos cp,
                                           ServerLevel level) {
-        // Safe-zone and occupation checks come before ownership, so they override both owner and
-        // war permission.
-        if (AdminSafeZoneManager.isAdminSafeZone(cp)) return false;
-        OccupationSystem occ = getOccupation(level);
-        if (occ != null && occ.isChunkUnderOccupation(cp)) return false;
+        // The protection check comes before ownership, so it overrides both owner and war
+        // permission.
+        return !isAlwaysProtected(cp, level)
+            && isOpenTo(attackerUUID, ChunkOwnership.getChunkOwner(cp));
+    }
 
-        UUID owner = ChunkOwnership.getChunkOwner(cp);
+    /**
+     * 地块是否始终保护：Admin 安全区或占领中。
+     */
+    private static boolean isAlwaysProtected(ChunkPos cp, ServerLevel level) {
+        return AdminSafeZoneManager.isAdminSafeZone(cp)
+            || getOccupation(level).isChunkUnderOccupation(cp);
+    }
+
+    /**
+     * 地块归属是否对 attacker 放行：荒野对所有人放行，主张地块仅对 owner 及其交战方放行。
+     */
+    private static boolean isOpenTo(@Nullable UUID attackerUUID, @Nullable UUID owner) {
         if (owner == null) return true;
 
         // A null attacker can only damage wilderness, which has already returned above.
-        if (attackerUUID == null) return false;
-
-        if (owner.equals(attackerUUID)) return true;
-
-        return DiplomacyManager.isAtWar(attackerUUID, owner);
+        return attackerUUID != null
+            && (owner.equals(attackerUUID) || DiplomacyManager.isAtWar(attackerUUID, owner));
     }
 
     /**
@@ -131,15 +138,15 @@
     public static boolean tryDestroy(@Nullable UUID attackerUUID, BlockPos pos,
                                       ServerLevel level, boolean dropItems,
                                       @Nullable Entity breaker) {
-        if (!canDamage(attackerUUID, pos, level)) return false;
-        return level.destroyBlock(pos, dropItems, breaker);
+        return canDamage(attackerUUID, pos, level)
+            && level.destroyBlock(pos, dropItems, breaker);
     }
 
-    @Nullable
     private static OccupationSystem getOccupation(ServerLevel level) {
         // Always reads the overworld's storage, so every dimension shares one occupation state.
         DimensionDataStorage storage = level.getServer().overworld().getDataStorage();
-        // Creates and stores empty data under this key when none exists yet.
+        // Creates and stores empty data under this key when none exists yet, so the result is
+        // never null.
         return storage.computeIfAbsent(
             new SavedData.Factory<>(
                 OccupationSystem::new, OccupationSystem::load),
